The ad loader's documentation says each type initialises the next queued network "that has not started on it yet", but nothing records which networks have started. If the same network is queued twice for a type, its init runs twice. That can happen when a placement queues it and a later config pass schedules loads again. The loader should remember, per ad type, which networks have already started initialising since the last reset. It should skip repeats and let callers ask whether a network has started. It should also allow one type to be started over without dropping the queued work for the other types.

Today `load(type)` takes the queue for the type from `pendingLoads` and removes entries from the front. For each entry it asks `getLoader` for the controller and, if `isReady(type)` holds, calls the matching init (`initAd`, `initVideo`, `initBanner` or `initNative`) and returns. An entry that is not ready is simply dropped and the loop moves on. The javadoc promises that only a network that "has not started on it yet" is initialised, but no state anywhere in the class records a start. The only memory is the queue itself, and it forgets an entry the moment it is removed.

The gap matters because the queue is filled from more than one place. `AdController` appends its placement's network to `pendingLoads.get(type)` and then calls `scheduleNext()` or `load(type)`. `AdConfig` calls `scheduleNext()` on its own, and `AdmobProvider` checks whether a queue is empty and calls `reset()`. So a Video queue of [admob, admob] is a realistic state. Under the present lines, the first `load(Video)` removes admob and calls `initVideo()`. When that init finishes and calls `load(Video)` again, it removes the second admob, finds it ready again, and calls `initVideo()` a second time. The network is initialised twice for the same type, which is what the documentation says should not happen.

I want a per-type record of networks that have started since the last reset. I'll use a `HashMap<AdType, EnumSet<AdNetwork>>` filled in the same static block that fills `pendingLoads`. `AdNetwork` is switched on by constant name in `getLoader`, so it is an enum and `EnumSet.noneOf(AdNetwork.class)` is the natural, cheap set. I'll keep the map private. `pendingLoads` stays public and unchanged because callers and tests read and write it directly, and the tests compare it against `Collections.singletonList(AdNetwork.admob)`.

An alternative the code suggests is to deduplicate at enqueue time by rejecting a network already in the queue. But callers append to the `ArrayList` directly, so this file cannot intercept the add. Deduplicating the queue would also miss a network that was already removed and started before being queued again. Checking at the point of starting, inside `load`, covers both cases and needs no change from callers.

Inside the loop I take the network off the front first and skip it with `continue` if the started set already holds it. Otherwise I get its controller and skip it if it is not ready, exactly as before. Then I mark it started and call the init. The mark has to come before the init call. An init that completes synchronously calls back into `load(type)`, and at that point the set must already contain the network, so the nested call cannot start it again.

The switch only returns for the four known types. For any other type the old loop just moved on to the next entry, and I keep that behaviour. After the switch I remove the network from the started set again, because nothing was actually started for it. A network that is not ready is deliberately not marked. It is dropped from the queue as today, and a later enqueue can try it again once it becomes ready. That preserves the existing retry behaviour for a network that was merely early.

With the new lines, the same [admob, admob] Video queue behaves differently. The first `load(Video)` removes admob, sees it is not in the started set, marks it and calls `initVideo()`. The follow-up `load(Video)` removes the second admob, finds it already started, skips it, finds the queue empty and returns without a second init. A queue of [admob] on a fresh state behaves exactly as before: one removal, one `initVideo()`, and an empty queue afterwards. So the test that asserts the queue becomes empty still holds.

`reset()` currently clears every queue. With started tracking it must also forget the starts, or after a reset no network could ever initialise again. `AdmobProvider` calls `reset()`, probably when it re-initialises, and that path has to keep working. I'll route it through a new per-type `reset(AdType)` that clears both that type's queue and its started set. The no-argument version loops over `AdType.values()`, which are the same keys the static block put into `pendingLoads`, so it still clears every queue as before.

The per-type reset is needed because the tracking makes a full reset heavier than it used to be. Starting banners over, for example after `releaseBanner()`, should not throw away queued Video or AD loads or let those networks initialise twice. A caller can now clear just the one type and queue the network again.

I'll also add a public `hasStarted(AdType, AdNetwork)` query. Callers such as `AdmobProvider` currently infer progress from `pendingLoads.get(...).size() == 0`, which cannot tell "never queued" from "already started". The query answers that directly without exposing the mutable set. The class javadoc gains a sentence stating the once-per-reset rule. The `load` javadoc gains the rule for started and not-ready networks, so the comments match what the code does.

One edge case needs care. If some caller deliberately re-queues the same network after a failed init, expecting a retry without a reset, that retry is now skipped. I think callers probably go through `reset()` before re-initialising, but that still has to be checked against `AdController` and `AdmobProvider`. Another edge case is static state shared across tests. A test that loads admob and then expects it to load again in a later test must reset in between. `AdmobProvider` already calls `reset()`, so tests that set the provider up fresh should be fine. Threading is unchanged: the maps are as unsynchronised as `pendingLoads`, and all of this probably runs on the main thread.

A test should pin down four things. A network queued twice for one type calls its init once and leaves the queue empty. `hasStarted` turns true after the first load and false again after `reset()` or `reset(type)`. Resetting one type leaves another type's queue and started set untouched. A network that is not ready is not reported as started.

@@ -14,19 +14,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Starts the networks' ad loads, one network at a time for each type, and fetches the ad config.
+ * A network starts initialising a type at most once until that type is reset, however often it
+ * is queued for it.
  */
 public class AdLoader2 {
 
     /** For every type, the networks queued to initialise it. */
     public static HashMap<AdType, ArrayList<AdNetwork>> pendingLoads = new HashMap<>();
 
+    /** For every type, the networks that have started initialising it since its last reset. */
+    private static final HashMap<AdType, EnumSet<AdNetwork>> startedLoads = new HashMap<>();
+
     static {
         for (AdType type : AdType.values()) {
             pendingLoads.put(type, new ArrayList<AdNetwork>());
+            startedLoads.put(type, EnumSet.noneOf(AdNetwork.class));
         }
     }
 
@@ -41,28 +48,40 @@
 
     /**
      * Initialises the next queued network of that type that has not started on it yet. Each
-     * network's init finishing calls this again for the next one.
+     * network's init finishing calls this again for the next one. A queued network that has
+     * already started on the type since its last reset is dropped without a second init; one
+     * that is not ready is dropped without being marked, so it can be queued and tried again.
      */
     public static void load(AdType type) {
         ArrayList<AdNetwork> queue = pendingLoads.get(type);
+        EnumSet<AdNetwork> started = startedLoads.get(type);
         while (!queue.isEmpty()) {
-            AdController loader = getLoader(queue.remove(0));
-            if (loader.isReady(type)) {
-                switch (type) {
-                    case AD:
-                        loader.initAd();
-                        return;
-                    case Video:
-                        loader.initVideo();
-                        return;
-                    case Banner:
-                        loader.initBanner();
-                        return;
-                    case Native:
-                        loader.initNative();
-                        return;
-                }
+            AdNetwork network = queue.remove(0);
+            if (started.contains(network)) {
+                continue;
             }
+            AdController loader = getLoader(network);
+            if (!loader.isReady(type)) {
+                continue;
+            }
+            // Marked before the init call, so an init that finishes at once and calls back
+            // into load does not start the same network again.
+            started.add(network);
+            switch (type) {
+                case AD:
+                    loader.initAd();
+                    return;
+                case Video:
+                    loader.initVideo();
+                    return;
+                case Banner:
+                    loader.initBanner();
+                    return;
+                case Native:
+                    loader.initNative();
+                    return;
+            }
+            started.remove(network);
         }
     }
 
@@ -72,10 +91,30 @@
         }
     }
 
+    /**
+     * Whether the network has started initialising that type since the type's last reset.
+     */
+    public static boolean hasStarted(AdType type, AdNetwork network) {
+        return startedLoads.get(type).contains(network);
+    }
+
+    /**
+     * Empties every type's queue and forgets which networks have started, so each can
+     * initialise again.
+     */
     public static void reset() {
-        for (ArrayList<AdNetwork> queue : pendingLoads.values()) {
-            queue.clear();
+        for (AdType type : AdType.values()) {
+            reset(type);
         }
+    }
+
+    /**
+     * Empties the queue of one type and forgets which networks have started on it, leaving the
+     * other types' queued and started loads as they are.
+     */
+    public static void reset(AdType type) {
+        pendingLoads.get(type).clear();
+        startedLoads.get(type).clear();
     }
 
     /**
